A condition hands out its result visibility and its others-result visibility even when it does not support the calculation behind them. Only a comment tells callers to check support first, and a caller who forgets acts on a meaningless value. Callers should be able to read either visibility in one step and get null when the calculation is unsupported. The existing getters must keep their results, and existing implementations must need no changes.

The condition has two optional calculations, one for the condition result and one for the others result. Each has a support query and a visibility getter, and the only link between them is a sentence telling the reader to check support before relying on the visibility. Nothing in the signatures carries that rule. A caller who reads the visibility alone gets some value back and cannot tell whether it means anything for this condition. The unsupported case is a normal state, so it deserves an answer that callers can recognise.

I want the check and the read to sit together, once per calculation. The obvious alternative is to make the existing getters return null when support is missing, but that changes what present callers receive. Code that copies or saves a condition probably wants the raw value regardless of support, so those getters keep their contract. Throwing an exception is also possible, but an unsupported calculation is no programming error, and callers would need the support query again just to avoid the exception. Null fits better: it is distinct from any real visibility, and the comment can state plainly what it means.

The new reads are default methods built only from the support query and the getter already declared beside them. QvCondition implements this interface, and an abstract addition would force it and any other implementor to change. With default bodies they inherit the behaviour and can still override it. This does require a language level of Java 8 or later for the module, which I still have to confirm. The two calculations are supported independently, so each read asks only its own support query; a shared check would give wrong answers for a condition that supports just one of them.

Take a condition whose supportsConditionResultCalculation returns false while its getConditionResultVisibility returns some visibility V. Today the caller receives V and has to remember that it does not count. With the new read the caller receives null, while the old getter still returns V. If support is true, the new read returns V as well. The same holds for the others result: a condition that supports the result calculation but not the others one gives its real visibility for the first and null for the second. Should a getter itself return null on a supported condition, that null passes through unchanged, so null alone does not prove missing support; the support query remains the precise answer to that question.

The comments on the two existing getters should point to the safe read, because that is where a caller meets the rule. The setters stay as they are, since rejecting or dropping a visibility there could break code that sets it before support is established. A test should use a small stub and cover all four combinations of the two support flags, checking that each read follows only its own flag and that the old getters return the stored value in every combination.

@@ -73,9 +73,25 @@
     boolean supportsConditionResultCalculation();
 
     /**
-     * Check supportsConditionResultCalculation before relying on this visibility.
+     * Check supportsConditionResultCalculation before relying on this visibility, or read
+     * getApplicableConditionResultVisibility, which includes that check.
      */
     Visibility getConditionResultVisibility();
+
+    /**
+     * The condition result visibility, provided that it has a meaning for this condition.
+     *
+     * @return the value of getConditionResultVisibility, or null if the condition does not support
+     *         the condition result calculation
+     */
+    default Visibility getApplicableConditionResultVisibility()
+    {
+        if ( !supportsConditionResultCalculation() )
+        {
+            return null;
+        }
+        return getConditionResultVisibility();
+    }
 
     void setConditionResultVisibility( Visibility visibility );
 
@@ -83,9 +99,25 @@
     boolean supportsConditionOthersResultCalculation();
 
     /**
-     * Check supportsConditionOthersResultCalculation before relying on this visibility.
+     * Check supportsConditionOthersResultCalculation before relying on this visibility, or read
+     * getApplicableConditionOthersResultVisibility, which includes that check.
      */
     Visibility getConditionOthersResultVisibility();
+
+    /**
+     * The others result visibility, provided that it has a meaning for this condition.
+     *
+     * @return the value of getConditionOthersResultVisibility, or null if the condition does not
+     *         support the others result calculation
+     */
+    default Visibility getApplicableConditionOthersResultVisibility()
+    {
+        if ( !supportsConditionOthersResultCalculation() )
+        {
+            return null;
+        }
+        return getConditionOthersResultVisibility();
+    }
 
     void setConditionOthersResultVisibility( Visibility visibility );
 
